The external_link column list is spelled out twice, in the insert and in the select, and the two copies use different orders. Someone adding or renaming a column has to keep them in step by hand. There should be one list both statements share, with the stored rows and the loaded links unchanged.

The mapper writes the external_link columns by hand in two statements. The insert names them as id, uri, creator_id, tenant_id, description. The select names id, uri, tenant_id, creator_id, description, the same order as the positional @Arg list and so the ExternalLinkBO constructor. Nothing ties the two copies together. A new column added to the insert but not to the select would still compile, and its value would simply never be loaded.

I want to define the column list once, as a string constant on the mapper interface, in the constructor order, and build both statements from it. Annotation values must be compile-time constants, and an interface field concatenated into a literal is one, so "INSERT INTO external_link(" + COLUMNS + ") " and "SELECT " + COLUMNS + " " are both valid there. I take the select's order for the shared list because that order matches the positional @Arg mapping. The insert's order carries none, since every value binds by name. So the insert's VALUES placeholders get reordered to #{id}, #{uri}, #{tenantId}, #{creatorId}, #{description} to match. I could also pull the table name out, but the delete is the only other place that uses it, and it has no column list to share. Keeping the change to the column list keeps it on the one real duplication.

Take an insert with id L1, uri u, tenant T and creator P. Today the column text is "id, uri, creator_id, tenant_id, description" with values L1, u, P, T. Afterwards it reads "id, uri, tenant_id, creator_id, description" with values L1, u, T, P. tenant_id still receives T and creator_id still receives P, so the stored row is identical. The select text stays exactly "SELECT id, uri, tenant_id, creator_id, description ", so getAllExternalLinks returns what it returns today.

The comment on the @ConstructorArgs block needs to say that the Arg order follows the shared list, so the link between the two stays visible. The method signatures do not change, so the repository keeps calling createExternalLink and getAllExternalLinks as it does now. A round-trip test that inserts a link with distinct tenant and creator ids and reads it back should pin down that the two are not swapped.

@@ -32,9 +32,15 @@
 @ParametersAreNonnullByDefault
 public interface ExternalLinkMapper {
 
+    /**
+     * Columns of external_link in the parameter order of the ExternalLinkBO constructor, shared by
+     * the insert and the select so both statements name the same columns.
+     */
+    String COLUMNS = "id, uri, tenant_id, creator_id, description";
+
     @Insert({
-        "INSERT INTO external_link(id, uri, creator_id, tenant_id, description) ",
-        "VALUES (#{id}, #{uri}, #{creatorId}, #{tenantId}, #{description})"
+        "INSERT INTO external_link(" + COLUMNS + ") ",
+        "VALUES (#{id}, #{uri}, #{tenantId}, #{creatorId}, #{description})"
     })
     void createExternalLink(
         @Param("id") ExternalLinkId id,
@@ -45,8 +51,8 @@
     );
 
     /**
-     * The Arg order id, uri, tenant_id, creator_id, description must match the parameter order of
-     * an ExternalLinkBO constructor, since the values are passed by position.
+     * The Arg order follows COLUMNS (id, uri, tenant_id, creator_id, description) and must match the
+     * parameter order of an ExternalLinkBO constructor, since the values are passed by position.
      */
     @ConstructorArgs({
         @Arg(javaType = ExternalLinkId.class, column = "id", id = true),
@@ -57,7 +63,7 @@
     })
     @Select({
         "<script>",
-        "SELECT id, uri, tenant_id, creator_id, description ",
+        "SELECT " + COLUMNS + " ",
         "FROM external_link",
         "WHERE tenant_id = #{tenantId}",
         "</script>"
